The work-hours report screen forgets most of what the user has entered whenever it is recreated, for example after rotation or when the system reclaims the activity in the background. The picked start and end times, the chosen machine, the unit label and the photo preview all vanish. The uploaded photo URL is lost too, and the user is told to pick the start time again. Half-filled reports should survive recreation so the user can carry on where they stopped. A photo upload that was still running should be retried rather than silently dropped.

The activity keeps its form state in three kinds of place. First are the plain fields `startTime`, `endTime` and `workMachine`, plus the dashboard URL that `uploadPhotoBack` writes into `reqBean`. Second are the text of several `TextView` labels, namely `tvStartDate`, `tvEndDate` and `tvDataType`. Third is the visibility of the machine card and the image loaded into `ivAddPhoto`. Android keeps the text of the two `EditText` views across recreation by itself, but it does not keep plain fields. By default it does not keep `TextView` text, view visibility or images loaded by Glide either. `initData` simply creates a fresh `ReportWorkTimeReqBean`, so a recreated screen starts from nothing except the reading and the remark.

That mismatch is worse than plain inconvenience, because `btnSure` validates on the labels. Suppose the user picks a start time, an end time and a machine, types "1234" as the reading and then rotates the device. Today `tvStartDate` comes back empty and `startTime` is 0. Pressing submit shows "请选择开始时间" even though the user did pick one. If they then re-pick both times, the next check fails with "请选择设备", because `workMachine` is null and the machine card has reverted to its layout default.

The photo is the subtlest part. `onActivityResult` previews the compressed path and calls `presenter.uploadPhoto(path)`. If the screen is recreated after the upload finished, the URL lives only inside the old `reqBean`, so it is gone. The new bean has no dashboard, and the report would be sent without the photo while the user believes one is attached. If the screen is recreated while the upload is still running, the result probably reaches the old, detached view, or it reaches nothing. Either way the new screen never learns the URL.

I will use the framework's own instance-state mechanism, overriding `onSaveInstanceState` and `onRestoreInstanceState`. I could instead persist a draft to preferences or a file. That would outlive an explicit back press, which is not what anyone asked for, and it would add a stored format. The instance-state bundle covers exactly recreation, such as after rotation or process death, and nothing else.

I prefer `onRestoreInstanceState` over hooking into `onCreate`. `onCreate` lives in `BaseActivity`, and it probably calls `initView` and `initData` there. `onRestoreInstanceState` runs after `onStart`, so by then the ButterKnife bindings, `reqBean` and `presenter` should all exist. It is also only called when there is a saved bundle, so a fresh launch from the machine list, which starts the activity with a bare intent, behaves exactly as today.

What goes into the bundle follows from the fields. The two times go in as longs. The machine goes in as a serializable. The activity already ships it through an intent with `putExtra` and reads it back with `getSerializableExtra`, so `Machine` is probably `Serializable` already. The unit label goes in as a string. It is display-only and never reaches `reqBean`, so its text is the whole state. For the photo I need two new fields, because neither the compressed path nor the URL is currently kept anywhere the activity can read back. `photoPath` remembers the last picked image so the preview can be redrawn. `dashboardUrl` mirrors what `uploadPhotoBack` writes into `reqBean`, so I can put it back into the new bean without relying on a getter I have not checked.

The running upload needs its own flag, `photoUploading`. I set it just before `presenter.uploadPhoto(path)` and clear it at the top of `uploadPhotoBack`, whether the result is a success or a failure. On restore, if the flag was set and a path is known, I start the upload again with the same path. I considered inferring "pending" from "path set but URL empty". That breaks when the user replaces an already-uploaded photo. The old URL would still be there, which matches today's "last success wins" behaviour in `uploadPhotoBack`, so the new upload would look finished. An explicit flag avoids that.

There is one accepted rough edge. If the user picks two photos in quick succession, the first callback clears the flag while the second upload is still running. A recreation in that narrow window would not retry, and the bean would keep the first URL. That is no worse than today.

Restoring the labels should not duplicate the picker code. Both `TimeSelector` handlers currently set the field and then format it into the label with "yyyy-MM-dd HH:mm". I will move the formatting into two small helpers, `showStartTime` and `showEndTime`, call them from the handlers and from the restore path, and keep the pattern in one place per label. The handler comment about writing both the field and the label stays true.

For the times, 0 is a safe "never picked" sentinel. The pickers cannot produce it, because their lower bound is "2000-01-01 00:00". A restored 0 therefore leaves the label empty and keeps the `btnSure` check meaningful. A non-zero value restores both the field and the label together, which preserves the invariant that the `startTime` comment relies on: the label is only non-empty when the field holds a real pick.

For the machine, I reuse `setMachine()` when the restored value is non-null. That swaps the add button for the card and refills name, code, type and model. When it is null I do nothing, and the card keeps its layout default, which is presumably the add button. For the unit label, I only set text back when the saved string is non-empty, so a label that has a default in the layout is left alone.

The comment in `initData` about date labels starting empty needs a small adjustment. It is still true of a fresh screen, but not of a restored one.

After the change, in the rotation example the screen comes back with "2024-05-01 08:00", for instance, in `tvStartDate`, and `startTime` holds the matching millis. The end label and `endTime` come back the same way, along with the machine card, the unit text and the photo preview. `reqBean` again carries the dashboard URL. Pressing submit goes straight to `presenter.reportWorkTime` with the same values as before the rotation. If the rotation happened mid-upload, the preview reappears, the upload restarts with the saved path, and `uploadPhotoBack` later fills the URL as usual.

A test should cover several cases. A recreated activity keeps both times and shows them formatted, and keeps the selected machine visible. A recreated activity with a finished upload submits a bean whose dashboard equals the uploaded URL. An activity recreated with an upload in flight calls `uploadPhoto` again with the saved path. A fresh launch without a saved bundle still shows empty date labels and still refuses to submit with "请选择开始时间".

@@ -10,6 +10,7 @@
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,29 @@
      * fills the remaining fields.
      */
     private ReportWorkTimeReqBean reqBean;
+    /**
+     * Compressed path of the last picked photo, null until one is chosen. Kept so the preview can
+     * be drawn again, and the upload retried, when the screen is recreated.
+     */
+    private String photoPath;
+    /**
+     * URL from the last successful upload, null until uploadPhotoBack receives one. It mirrors the
+     * dashboard field written into reqBean so that field can be put back after recreation.
+     */
+    private String dashboardUrl;
+    /**
+     * True from the moment an upload starts until uploadPhotoBack answers, whatever the outcome.
+     * A recreation while it is set restarts the upload of photoPath.
+     */
+    private boolean photoUploading;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MACHINE = "state_machine";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DASHBOARD_URL = "state_dashboard_url";
+    private static final String STATE_PHOTO_UPLOADING = "state_photo_uploading";
 
     @Override
     protected ReportWorkTimePresenter createPresenter() {
@@ -105,8 +129,9 @@
 
     @Override
     public void initData() {
-        // Unlike the gas report, no default time is set, so both date labels start empty and must
-        // be picked.
+        // Unlike the gas report, no default time is set, so on a fresh screen both date labels
+        // start empty and must be picked. A recreated screen gets them back in
+        // onRestoreInstanceState.
         reqBean = new ReportWorkTimeReqBean();
     }
 
@@ -203,7 +228,7 @@
                     @Override
                     public void handle(Date time) {
                         startTime = time.getTime();
-                        tvStartDate.setText(DateUtils.convertToString(startTime, "yyyy-MM-dd HH:mm"));
+                        showStartTime();
                     }
                 }, DateUtils.convertToLong("2000-01-01 00:00", "yyyy-MM-dd HH:mm"),
                         DateUtils.convertToLong("2050-12-31 11:59", "yyyy-MM-dd HH:mm"));
@@ -218,7 +243,7 @@
                     @Override
                     public void handle(Date time) {
                         endTime = time.getTime();
-                        tvEndDate.setText(DateUtils.convertToString(endTime, "yyyy-MM-dd HH:mm"));
+                        showEndTime();
                     }
                 }, DateUtils.convertToLong("2000-01-01 00:00", "yyyy-MM-dd HH:mm"),
                         DateUtils.convertToLong("2050-12-31 11:59", "yyyy-MM-dd HH:mm"));
@@ -240,6 +265,10 @@
             // No loading indicator is shown here, unlike the gas report, so the screen stays
             // usable during the upload.
             Glide.with(this).load(path).error(R.drawable.ic_add_photo).into(ivAddPhoto);
+            // The path and the pending flag are remembered so a recreation mid-upload can redraw
+            // the preview and start the upload again.
+            photoPath = path;
+            photoUploading = true;
             presenter.uploadPhoto(path);
 
         } else if (requestCode == 1 && resultCode == 1) {
@@ -280,13 +309,73 @@
     public void uploadPhotoBack(String url) {
         // A null or empty URL leaves the dashboard field unchanged and shows a toast. Each
         // successful upload overwrites the previous URL, so the last one wins.
+        photoUploading = false;
         if (!TextUtils.isEmpty(url)) {
+            dashboardUrl = url;
             reqBean.setDashboard(url);
         } else {
             showToast("上传失败");
         }
     }
 
+    /**
+     * Writes startTime into its label in the same format the picker uses.
+     */
+    private void showStartTime() {
+        tvStartDate.setText(DateUtils.convertToString(startTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Writes endTime into its label in the same format the picker uses.
+     */
+    private void showEndTime() {
+        tvEndDate.setText(DateUtils.convertToString(endTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading and remark are EditTexts and keep their text on their own. Everything else
+        // the form holds is saved here.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_MACHINE, workMachine);
+        outState.putString(STATE_UNIT, tvDataType.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_DASHBOARD_URL, dashboardUrl);
+        outState.putBoolean(STATE_PHOTO_UPLOADING, photoUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called after a recreation, once initData has created reqBean. A time of 0 means
+        // it was never picked, so its label stays empty and btnSure still asks for it.
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        if (startTime != 0) showStartTime();
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (endTime != 0) showEndTime();
+
+        workMachine = (Machine) savedInstanceState.getSerializable(STATE_MACHINE);
+        if (workMachine != null) setMachine();
+
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        if (!TextUtils.isEmpty(unit)) tvDataType.setText(unit);
+
+        // The uploaded URL goes back into the new bean. An upload that was still running is
+        // started again with the same path, since its answer would not reach this screen.
+        dashboardUrl = savedInstanceState.getString(STATE_DASHBOARD_URL);
+        if (!TextUtils.isEmpty(dashboardUrl)) reqBean.setDashboard(dashboardUrl);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            Glide.with(this).load(photoPath).error(R.drawable.ic_add_photo).into(ivAddPhoto);
+            if (savedInstanceState.getBoolean(STATE_PHOTO_UPLOADING)) {
+                photoUploading = true;
+                presenter.uploadPhoto(photoPath);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_work_time;
